Every incoming message notification is posted under the same fixed id, so each new message silently overwrites the previous one. A user who receives several messages in a row only ever sees the last one, with no hint that others arrived. The notification should instead keep track of what has arrived since the user last saw it. It should show a count and the most recent messages when expanded, and start fresh once the user has tapped or dismissed it. Callers also need a way to clear the notification and its backlog, for example when the chat screen opens.

Right now `setNotification(title, desc)` registers the channel on O and later, then builds a `Notification.Builder` with the given title and text. It posts the result through `NotificationManagerCompat.notify(1, ...)`. Because the id is a literal 1 and nothing else is remembered between calls, the second message replaces the first completely. The collapsed and expanded views only ever hold one title and one line of text. For an IM module that is a real gap, since a burst of messages looks like a single message.

I want the notification to accumulate instead of replace. It should keep one notification slot, because a single entry per app is the current behaviour and callers expect it. That slot should show how many messages arrived and list the latest few in an inbox-style expanded view. I still post under one id, now named `NOTIFY_ID` with the same value 1. Anything that cancels or inspects that id keeps working.

The backlog has to live somewhere. Callers probably construct a fresh `Notify(context)` per message or per service, and I cannot rely on a single long-lived instance. So the history list and the counter are static, guarded by synchronizing on the list itself. Messages can arrive on a socket thread while the UI thread clears the notification. I keep at most `MAX_LINES` (5) entries and drop the oldest first. The counter keeps counting past that, so the summary can say how many older messages are not listed.

The key question is when the backlog resets. The builder sets `setAutoCancel(true)`, so a tap removes the notification, and a swipe does too. There is no delete intent wired up, and adding a broadcast receiver would reach outside this class. So before appending I ask the system whether a notification with `NOTIFY_ID` is still active, using `NotificationManager.getActiveNotifications()`. If it is gone, the user has seen or dismissed it and the history is cleared first. `getActiveNotifications` exists only from API 23. Below that I fall back to treating the notification as still showing whenever the counter is above zero. There, messages keep accumulating until `clearNotification()` is called. That is acceptable and no worse than losing them.

I considered giving each message its own id so that nothing is overwritten. But that floods the shade with one entry per message. It also leaves the `PendingIntent` with request code 0 shared by all of them, and it changes the single-entry behaviour that the fixed id was clearly chosen for. The inbox style keeps the footprint the same and adds the missing information.

The collapsed view stays as today: the latest `title` and `desc` remain the content title and text, so a glance still shows the newest message. Only when the count is above 1 do I attach a `Notification.InboxStyle`. Its big title is the count followed by "条新消息", and its lines run newest first. When the count exceeds the listed lines, a summary says how many more there are. I also call `setNumber(count)` so launchers that show badges get the real number. A single message therefore produces exactly the notification it produces now, with no style and no number.

For the tap behaviour nothing changes: the same `MainActivity` intent with NEW_TASK and CLEAR_TASK, the same immutable `PendingIntent`, and the same vibration, lights and defaults. The new public `clearNotification()` empties the history, resets the counter and cancels `NOTIFY_ID` through `NotificationManagerCompat`. The place that opens the conversation list can then call it. Until some caller does, the active-notification check still handles taps and swipes on API 23 and later. The Robust hook stays on `setNotification` with its existing id and signature. I do not add hooks to the new helpers.

Here is an example on API 23 or later. A first call with ("私信", "在吗") while nothing is shown finds no active id 1, so it resets and stores "私信: 在吗" with count 1. It posts a plain notification titled "私信" with text "在吗", exactly as today. A second call with ("评论", "写得好") before the user touches the shade finds id 1 active. The count becomes 2, the collapsed view shows "评论" / "写得好", and the expanded view shows "2条新消息" with "评论: 写得好" above "私信: 在吗". Under the present code the second call would just show "评论" / "写得好", and the first message would be gone. After a seventh message, five lines are listed and the summary reads "还有2条". If the user taps the notification and an eighth message arrives, id 1 is no longer active. The history resets and the eighth message stands alone again.

The comments need updating. The class header says posts go "under one fixed id". That remains true, but it should mention the accumulated backlog. The comment by the `notify` call claims each new message replaces the previous notification, which is no longer the whole truth. The new imports are `StatusBarNotification`, `ArrayList` and `List`.

A test should pin down several things. A single call produces no style and no number. Consecutive calls while the notification is active produce an increasing count with newest-first lines, capped at five, with the overflow summary. A call after the notification was cancelled starts again from one. `clearNotification()` resets the count so the next message posts as a single plain notification.

@@ -1,8 +1,10 @@
 /*
  * Posts a message notification: setNotification registers a high-importance channel named after
  * the app package on Android O and later, builds a notification whose tap restarts MainActivity in
- * a fresh task, and posts it under one fixed id. The constructor only stores the context that each
- * call then uses.
+ * a fresh task, and posts it under one fixed id. Messages that arrive while that notification is
+ * still showing are accumulated: the expanded view lists the latest few and the total count, and
+ * the backlog starts over once the notification is gone or clearNotification is called. The
+ * constructor only stores the context that each call then uses.
  */
 package net.torrilor.csdnplus.module.im.socket;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +28,9 @@
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息通知栏
@@ -42,6 +48,20 @@
     private NotificationManager manager;
     private Notification.Builder builder;
 
+    /**
+     * 通知id，所有消息共用同一条通知
+     */
+    private static final int NOTIFY_ID = 1;
+    /**
+     * 展开后最多显示的消息条数
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * 尚未查看的最近消息，最旧的在前
+     */
+    private static final List<String> HISTORY = new ArrayList<>();
+    private static int messageCount = 0;
+
     public Notify(Context context) {
         this.context = context;
     }
@@ -57,6 +77,22 @@
             return;
         }
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count;
+        List<String> recent;
+        synchronized (HISTORY) {
+            // The previous notification was tapped or dismissed, so its backlog has been seen.
+            if (!isShowing()) {
+                HISTORY.clear();
+                messageCount = 0;
+            }
+            messageCount++;
+            HISTORY.add(title + ": " + desc);
+            while (HISTORY.size() > MAX_LINES) {
+                HISTORY.remove(0);
+            }
+            count = messageCount;
+            recent = new ArrayList<>(HISTORY);
+        }
         String channelId = CSDNApp.csdnApp.getPackageName();//通知渠道的id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = "Channel One";
@@ -78,12 +114,48 @@
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT)
                 .setVibrate(new long[]{0, 1000, 1000, 1000}).setLights(Color.GREEN, 1000, 2000)
                 .setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.mipmap.ic_launcher);
+        if (count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(count + "条新消息");
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                style.addLine(recent.get(i));
+            }
+            if (count > recent.size()) {
+                style.setSummaryText("还有" + (count - recent.size()) + "条");
+            }
+            builder.setStyle(style).setNumber(count);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
         }
         //发送通知
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-        // Because the id is always 1, each new message replaces the previous notification.
-        managerCompat.notify(1, builder.build());
+        // The id is always NOTIFY_ID, so the entry is updated in place and carries the backlog.
+        managerCompat.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * 清除消息通知及未查看的消息记录
+     */
+    public void clearNotification() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+            messageCount = 0;
+        }
+        NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
+    }
+
+    /**
+     * 消息通知是否仍在通知栏中；低于 M 的系统无法查询，按已有未清除的消息处理
+     */
+    private boolean isShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == NOTIFY_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return messageCount > 0;
     }
 }
